The signature cancel popup can only do something useful for one screen. Pressing confirm finishes the host when it is an ElectronicSignatureActivity; on any other host, confirm merely closes the popup and the host never learns that the user agreed. Nor can a host tell a confirmed close from a cancel, an outside touch or the back key. Let a host optionally supply its own handling for both answers, called once per closing, after the popup has closed. When a host supplies its own handling, the built-in finish must not happen. Hosts that supply nothing must keep today's behaviour.

The confirm handler makes its decision by looking at the type of the host. If mActivity is an ElectronicSignatureActivity it calls finish on it, and then it closes the popup. For every other host the type test fails and nothing but the close remains, which the comment there says outright. The popup takes a plain Activity, so it can be built for any screen, yet its confirm button means something on only one of them.

The second gap is that the answer is lost. PopupWindow has its own dismiss listener, but that fires for every closing alike. A host that hears from it cannot tell whether the user pressed confirm, pressed cancel, touched outside or used the back key. So even a host willing to do the work itself has nothing reliable to hang it on.

I could extend the instanceof test with another activity type for each new screen. That keeps the widget dependent on every screen that uses it, and it still fixes the action to whatever the widget author chose. Subclassing does not help much either, because the click handler is wired from private code. A small listener with one method per answer puts the decision in the host, where it belongs, and I call it OnAnswerListener with onConfirm and onCancel.

It is set through a setter and not through the constructor. The signature screen builds the popup with itself and false and then calls showAtLocation with Gravity.CENTER; that code must go on compiling and behaving as it does. With no listener set, mAnswerListener is null, the type test decides as before, and finish still comes ahead of dismiss, so the alpha reset keeps its place after it.

With a listener set, the built-in finish has to stand down. If both ran, a host of the signature type could not use confirm for anything except leaving, and a host that calls finish in onConfirm would be finishing twice. So the condition becomes no listener and the right type, and the setter's comment tells hosts to call finish themselves when they want it. Passing null brings the built-in action back.

Where to report the cancel matters more than where to report the confirm. Calling onCancel from the cancel button alone would miss outside touches and the back key, which the popup deliberately allows through its background drawable. The comment beside that drawable says such closings go through the overridden dismiss, so dismiss is the one point that sees them all. I report both answers from there, and the confirm handler only leaves a mark, mConfirmed, before it calls dismiss.

Reporting after super.dismiss gives the host a settled state. The alpha has been put back to 1f and the popup has closed by the time either method runs, so a host that opens something else or changes the background from onConfirm is not undone a moment later by the popup's own cleanup. The price is that the listener runs after any ordinary dismiss listener, which seems acceptable, and I describe the timing on the interface.

Two details in dismiss need care. It can be called on a popup that is already closed, for instance by a host tidying up, and that must not produce a second answer; I read isShowing before calling super.dismiss and stay silent when it is false. The flag must also not survive into the next showing of the same instance, or a later back key would count as a confirm. I copy it to a local and clear it before the window closes, so the answer being delivered is safe even if something sets the popup up again during the closing.

Take a host of some other activity type that sets a listener, with the popup showing and the user pressing confirm. Under the present lines the instanceof test is false, dismiss runs, and the host learns nothing about the choice. Under the new ones mConfirmed becomes true, the finish branch is skipped because a listener exists, dismiss reads wasShowing as true and confirmed as true, and onConfirm is called once. If the user presses the back key instead, confirmed is false and onCancel is called once.

Now take the signature screen as it uses the popup today, with no listener. Confirm sets mConfirmed to true, the null check passes, the type test passes and finish is called, followed by dismiss. There the flag goes back to false and the reporting block is skipped because mAnswerListener is null. The result is the one it gets now. One consequence for hosts that do set a listener is that their own dismiss call on a showing popup counts as a cancel, and the comment on onCancel says so.

Some comments would otherwise become wrong or incomplete. The opening comment says confirm finishes the signature host and then closes, which now holds only without a listener, so it has to describe both cases. The remark about the background drawable should say that closing that way is a cancel answer. The remark in the confirm handler keeps its point about finish preceding the alpha reset, but has to begin with the condition under which the popup acts on the host at all.

Tests should pin down the separation between the answers. With a listener, confirm gives exactly one onConfirm and no onCancel, and a signature host is not finished by the popup. Cancel, an outside touch and the back key each give one onCancel. A second dismiss on a closed popup gives nothing. Showing the same instance again after a confirm and then cancelling must give onCancel, which guards the clearing of the flag. Without a listener, confirm on a signature host still finishes it. These probably need an instrumented or simulated Android environment, since isShowing depends on a real window.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup from the popup_es_cancel layout: its cancel button only closes it, and
- * its confirm button finishes the host when that host is an ElectronicSignatureActivity, then
- * closes it. The constructor inflates the content, sets the window flags and then wires the
+ * Shows a full-width popup from the popup_es_cancel layout, closed by its cancel button and by its
+ * confirm button. With an OnAnswerListener set, dismiss tells that listener whether the popup was
+ * confirmed or cancelled, and the popup does nothing to the host itself. Without one, the confirm
+ * button finishes the host when that host is an ElectronicSignatureActivity, then closes the
+ * popup. The constructor inflates the content, sets the window flags and then wires the
  * buttons, in that order, because init looks the buttons up in the already inflated mConvertView.
  * showAtLocation passes 0.5f to ScreenUtil.backgroundAlpha and dismiss passes 1f, each on the
  * parent activity when inTabActivity is true and on mActivity otherwise.
@@ -20,6 +22,21 @@
 import com.dornemex.re.housekeeper.utils.ScreenUtil;
 
 public class ESCancelPopupView extends PopupWindow {
+    /**
+     * Receives the user's answer. One of the two methods is called each time a showing popup is
+     * closed, after the background alpha is reset and the popup has been dismissed.
+     */
+    public interface OnAnswerListener {
+        /** The popup was closed by the confirm button. */
+        void onConfirm();
+
+        /**
+         * The popup was closed in any other way: by the cancel button, an outside touch, the back
+         * key or a dismiss call from the host.
+         */
+        void onCancel();
+    }
+
     private Activity mActivity;
     private View mConvertView;
     /**
@@ -27,6 +44,13 @@
      * so the 1f call reaches the same window as the 0.5f call.
      */
     private boolean mInTabActivity = false;
+    /** Null keeps the built-in confirm action, which finishes an ElectronicSignatureActivity. */
+    private OnAnswerListener mAnswerListener;
+    /**
+     * True only from a press of the confirm button until dismiss reads it, so that every other way
+     * of closing counts as a cancel.
+     */
+    private boolean mConfirmed = false;
 
 
     public ESCancelPopupView(Activity context, boolean inTabActivity) {
@@ -38,12 +62,21 @@
         initWindow();
     }
 
+    /**
+     * Hands the confirm and cancel answers to the host. A listener replaces the built-in confirm
+     * action, so a host that wants to close has to call finish in onConfirm itself. Passing null
+     * brings the built-in action back.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     private void initWindow() {
         mConvertView = getLayout();
         setContentView(mConvertView);
 
         // A non-null background drawable lets outside touches and the back key close the popup,
-        // and that closing goes through the overridden dismiss.
+        // and that closing goes through the overridden dismiss, which reports it as a cancel.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -77,7 +110,21 @@
             util.backgroundAlpha(mActivity, 1f);
         }
 
+        // Closing a popup that is not showing is no answer. The flag is cleared here so that a
+        // popup shown again does not start out confirmed.
+        boolean wasShowing = isShowing();
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+
         super.dismiss();
+
+        if (wasShowing && mAnswerListener != null) {
+            if (confirmed) {
+                mAnswerListener.onConfirm();
+            } else {
+                mAnswerListener.onCancel();
+            }
+        }
     }
 
     private View getLayout(){
@@ -98,9 +145,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish is called before dismiss, so the alpha reset still runs afterwards; with
-                // any other host type the activity stays open and only the popup closes.
-                if (mActivity instanceof ElectronicSignatureActivity) {
+                mConfirmed = true;
+
+                // The popup acts on the host itself only when no listener is set. finish is called
+                // before dismiss, so the alpha reset still runs afterwards; with any other host
+                // type the activity stays open and only the popup closes.
+                if (mAnswerListener == null && mActivity instanceof ElectronicSignatureActivity) {
                     ((ElectronicSignatureActivity) mActivity).finish();
                 }
 
